Refunding everything that is left on a transaction means typing the whole amount on the keypad, although the sheet already shows that figure as its title. One mistyped digit gives a wrong or invalid refund. Callers should be able to ask for a full refund by putting a Boolean `refund_full_amount` set to true in the arguments bundle, so that the sheet opens with the remaining refundable amount entered and valid. The first digit typed should then start a new amount. Edits made by the user must survive a repeated delivery of the arguments, and sheets opened without the option must behave as today.

When `SetArguments` arrives, the view model adds the units of earlier refunds to `maxRefundUnits` and puts the result in the sheet title. It does nothing with `refundAmount`, so the amount only comes from key presses. The full refundable figure is therefore known and displayed, yet the user has to copy it by hand. For a transaction whose refundable maximum is 700, the title shows that amount while the entry below it still waits for the digits.

The maximum is computed here, and it depends on the associated refunds, so this is the right place to fill in the amount. I considered letting the caller pass a number of units, but then every caller would have to repeat the sum over `associatedRefunds`, and a wrong number would have to be limited or rejected. A Boolean avoids both problems: the caller only states the intent, and the view model supplies a value that matches the title. The bundle is also the natural carrier, because `RefundBottomSheet` already hands its bundle over through `viewModel.onEvent(SetArguments(it))`, so that call does not have to change.

A new event type would be the other obvious route. I prefer not to add one, because the option describes how the sheet opens and not something that happens later. A separate event would also have to be sent after `SetArguments`, since `maxRefundUnits` is 0 until then, and that would create an ordering rule for callers. Reading the flag right after the title is set removes the question of order.

With the option set and a maximum of 700, `refundAmount` becomes 700 units and `refreshKeypad` runs. Its check is `units in 1..maxRefundUnits`, and since the upper bound is inclusive, 700 is valid at once. Without the option, `getBoolean` returns its default of false, and on a freshly opened sheet nothing else happens: the amount is not touched and the keypad is not redrawn.

Typing over the prefilled amount needs care. `EnterDigit` passes `refundAmount.units` to `computeEnteredNumber`, which probably appends the digit to the current number. With 700 on the sheet, pressing 2 would then give something like 7002, which is above the maximum and invalid, and the user would have to clear the sheet before every partial refund. I therefore remember that the amount was prefilled and pass 0 instead of 700 for the first key press. The result for 2 is then the same as on an empty sheet, probably 2 units, and later digits extend it as usual. If the keypad also sends a delete key through `EnterDigit`, that key should empty a prefilled amount and not shorten it, which seems acceptable to me; how `computeEnteredNumber` treats such input still has to be checked.

`Clear` already sets the units to 0. The next digit would start from 0 whether or not the marker were still set, so resetting the marker there does not alter what the user sees. I reset it anyway, because it should mean exactly one thing: the sheet still shows an amount that the user has not touched.

The arguments can probably arrive more than once for the same transaction, for example when the sheet is recreated after a rotation while the view model survives. If the prefill ran each time, a user who had changed 700 to 250 would find 700 again, which is a dangerous surprise for a refund. I compare the id of the incoming transaction with the one already held, before it is replaced, and apply the prefill only when it differs or when none was held yet. The `isInitialized` check is needed because `transaction` is `lateinit`, and reading it too early throws.

The comparison also shows a case that the option itself would create. If the view model is reused for another transaction, an untouched prefilled 700 must not stay on a sheet that did not ask for it. In that case I reset the amount to 0 and redraw. An amount that the user typed is left alone, as happens now, because changing that goes beyond this option.

A fully refunded transaction has a maximum of 0, and there is no valid full amount to enter. The prefill therefore requires `maxRefundUnits > 0`. With a maximum of 0 and the option set, a fresh sheet opens exactly as it does without the option, and the range check keeps rejecting every amount.

Tests should pin down the opening state with the option set, where a maximum of 700 gives a price of 700 units marked valid, and the unchanged opening state without it. They should also check that the first digit replaces the prefilled amount while the second one extends it. Sending the same arguments twice with a digit typed in between must keep the typed amount. Two further cases are a maximum of 0 with the option set, and a second transaction without the option after an untouched prefill, which must leave 0 units.

@@ -105,6 +105,11 @@
      */
     private var maxRefundUnits = 0
     /**
+     * True while the sheet still shows the full amount that SetArguments entered. The next digit
+     * then starts a new amount instead of extending the prefilled one.
+     */
+    private var amountPrefilled = false
+    /**
      * Kept so that a repeated CheckSecurity, or the first PasscodeEvent, can stop the collector
      * and avoid duplicate refund requests.
      */
@@ -147,6 +152,10 @@
                 } else {
                     null
                 }
+                // Receiving the same transaction again, for example when the sheet is recreated,
+                // must not overwrite an amount that the user has already changed.
+                val isNewTransaction = selectedTransaction != null &&
+                    (!::transaction.isInitialized || transaction.id != selectedTransaction.id)
                 // A missing or mismatched parcel leaves the earlier transaction in place; if none
                 // was ever set, the next line throws.
                 if (selectedTransaction != null) {
@@ -163,9 +172,16 @@
                 }
                 // The sheet title shows the refundable maximum in the transaction's own currency.
                 uiState = uiState.copy(itemTitle = PriceDomainModel(transaction.total.currencyCode, maxRefundUnits).asUIText())
+                if (isNewTransaction) {
+                    applyPrefill(bundle.getBoolean(ARG_REFUND_FULL_AMOUNT, false))
+                }
             }
             is EnterDigit->{
-                val number = priceUtils.computeEnteredNumber(refundAmount.units,event.digit)
+                // The first key press after a prefill replaces the amount, so typing 2 over a
+                // prefilled 700 gives the same result as typing 2 on an empty sheet.
+                val currentUnits = if (amountPrefilled) 0 else refundAmount.units
+                amountPrefilled = false
+                val number = priceUtils.computeEnteredNumber(currentUnits,event.digit)
                 refundAmount = refundAmount.copy(units = number)
                 refreshKeypad()
             }
@@ -175,6 +191,7 @@
                     PriceSheetAction.Clear -> {
                         // Resets the amount to zero, and refreshKeypad then marks it invalid.
                         refundAmount= refundAmount.copy(units = 0 )
+                        amountPrefilled = false
                         refreshKeypad()
                     }
                     PriceSheetAction.Done -> sendEffect(RefundAlertRequired)
@@ -289,4 +306,31 @@
         )
 
     }
+
+    /**
+     * Sets the opening amount for a newly loaded transaction. A requested full refund enters the
+     * whole refundable maximum, unless earlier refunds leave nothing to refund. Otherwise an
+     * amount typed by the user stays as it is.
+     */
+    private fun applyPrefill(refundFullAmount: Boolean) {
+        if (refundFullAmount && maxRefundUnits > 0) {
+            refundAmount = refundAmount.copy(units = maxRefundUnits)
+            amountPrefilled = true
+            refreshKeypad()
+        } else if (amountPrefilled) {
+            // An untouched prefill belongs to the previous transaction and must not carry over.
+            refundAmount = refundAmount.copy(units = 0)
+            amountPrefilled = false
+            refreshKeypad()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean key in the SetArguments bundle. When it is true, the sheet opens with
+         * the full refundable amount already entered; when it is missing or false, nothing is
+         * prefilled.
+         */
+        const val ARG_REFUND_FULL_AMOUNT = "refund_full_amount"
+    }
 }
